Setting an exact value with the dial is hard today: at a 270 degree sweep over a range of 0 to 100, a few pixels of drag move the value by whole units, so small corrections overshoot. Holding Shift while dragging should turn the dial at a finer rate. Owners of the knob should be able to choose how much finer, with a sensible default.

In `mouseDragged`, the change in pointer angle is wrapped across the ±180 degree seam and then scaled by `(maximum - minimum) / (degSweep * Math.PI / 180)`. It is subtracted from `value`, clamped and handed to `updateValue`. The scale is fixed by range and sweep alone. For a 0..100 range over 270 degrees it is about 21.2 units per radian, so a 0.1 radian flick moves the value by about 2.12. A small dial has few pixels of radius, so there is no way to land between those steps. The `MouseEvent` already carries the modifier state, and Shift is the usual key for a fine mode.

I want a divisor applied to `delta` after it has been scaled and before it is subtracted. It applies only while `e.isShiftDown()` is true. I read the modifier on every drag event instead of latching it in `mousePressed`, so the user can press or release Shift in the middle of a drag. This does not cause a jump, because `lastAngle` is still set to the current angle after every step. Only the rate of the following steps changes. The clamping to `minimum`..`maximum` and the "unchanged value, no events" rule in `updateValue` work on the smaller step just as they do now.

The divisor should be adjustable, so I add a package-private setter and getter next to `setEnabled`/`isEnabled`, with a default of 10. Storage needs some care because the class is `Serializable` with a fixed `serialVersionUID`. A field initializer does not run when an object is deserialized, so a knob written before this field existed would come back with 0. I avoid that case by making 0 mean "use the default". The field starts at 0, and the getter returns `DEFAULT_FINE_DIVISOR` whenever the stored value is not positive. Old and new streams therefore behave the same. Adding a field is a compatible change for Java serialization. I could use a `static final` constant alone, but then a slider with a huge range could not ask for a stronger divisor.

The setter forces any value below 1, and NaN, up to 1. I write the test as `!(divisor >= 1.0)` so that NaN is caught as well. A divisor below 1 would make Shift coarser than a plain drag, which defeats the purpose. A divisor of 1 disables fine mode without any extra flag.

Nothing else changes. A drag without Shift gives exactly the same `delta` as today, the existing subclasses keep their overrides, and the new methods use names they do not define. A test should check these cases:
- With range 0..100 and sweep 270, a Shift drag of 0.1 radian clockwise from value 50 gives about 50.212, while the same drag without Shift gives about 52.12.
- `setFineAdjustDivisor(0.5)` leaves Shift steps equal to plain steps.
- A freshly constructed knob reports 10 from `getFineAdjustDivisor`.

@@ -52,6 +52,14 @@
     private Vector listeners = new Vector();
     
     /**
+     * Drag steps are divided by the fine divisor while Shift is held. A stored 0 selects
+     * DEFAULT_FINE_DIVISOR, which is also what a knob serialized before this field existed
+     * reads back.
+     */
+    static final double DEFAULT_FINE_DIVISOR = 10.0;
+    private double fineDivisor;
+    
+    /**
      * The host is used both for mouse registration and, in refresh, for drawing, so it must be
      * non-null.
      */
@@ -78,6 +86,16 @@
         return fEnabled;
     }
     
+    void setFineAdjustDivisor(double divisor) {
+        // Values below 1 (and NaN) would make Shift no finer than a plain drag, so they become 1.
+        if ( !(divisor >= 1.0) ) divisor = 1.0;
+        fineDivisor = divisor;
+    }
+    
+    double getFineAdjustDivisor() {
+        return (fineDivisor > 0.0) ? fineDivisor : DEFAULT_FINE_DIVISOR;
+    }
+    
     void setBounds(Rectangle newClip, double x, double y, double sz) {
         super.setBounds(newClip, x, y, sz);
         // The dial face is inset from the given size: sz 45 gives 45 * 8 / 9 - 2 = 38.
@@ -151,6 +169,11 @@
             // Converts radians into value units: a range of 0..100 over a 270 degree sweep gives
             // about 21.2 units per radian.
             delta *= (maximum - minimum) / (degSweep * Math.PI / 180);
+            
+            // Holding Shift divides the step for fine adjustment. The modifier is read on every
+            // event, so pressing or releasing it mid-drag changes the rate from that step on
+            // without a jump, since lastAngle keeps following the pointer.
+            if ( e.isShiftDown() ) delta /= getFineAdjustDivisor();
             
             // The step is subtracted because a clockwise drag lowers the angle, and clockwise must
             // raise the value, matching the pointer direction in drawKnob.
